The coordinate converter's transform functions repeat the same periodic-term shape line after line. The 2/3-scaled pair of weighted sines appears six times, and one of those lines is identical in both functions. The offset-to-degrees conversion is also written out twice in delta, and the shifted coordinates are computed twice. This makes the formulas hard to check against each other and easy to break when one copy is touched and its twin is not. The code should state each shape once. Every result must stay bit-for-bit what it is today, because map positions depend on it.

The public entry point, gcj02ToWgs84, hands any point inside the rough China rectangle to delta. delta shifts the point to offsets from 105°E and 35°N and asks transformLat and transformLng for raw offsets. It then divides those by the meridian radius and by the parallel's radius, each with a 180/π factor, to get degrees. The raw transforms are a polynomial plus three periodic terms. Each periodic term has the form (a·sin(p) + b·sin(q))·2/3.

That shape is written out six times. The first periodic line, built on 6xπ and 2xπ with weights 20 and 20, is character-for-character the same in transformLat and transformLng. The other two lines differ in their weights, in whether they use x or y, and in the order in which the last sine argument is formed. In delta, `lng - 105.0` and `lat - 35.0` are each evaluated twice, once per transform call. The final conversion repeats the pattern `(value * 180.0) / (radius * Math.PI)` with the radius expression inlined, so the two radii are hard to see. All of this is duplication in the converter's own math, and it is where a future fix is most likely to reach one copy and miss the other.

My plan is a small private helper that takes two weights and two sine arguments and returns (a·sin(p) + b·sin(q))·2/3. A second helper names the x-only term both transforms share, so that line exists once. In delta, I compute x and y once, give the meridian and parallel radii their own local variables, and use a third helper to turn an offset on a given radius into degrees.

The main constraint is that results must not move by even one ulp, since callers feed the output straight into map lookups. So the sine helper takes the already-formed arguments instead of a coordinate and a divisor. transformLat forms its last argument as `y * Math.PI / 30.0`, while transformLng forms it as `x / 30.0 * Math.PI`. Those round differently, and a helper that took the coordinate and the divisor would have to pick one order and silently change one of the functions. Passing the argument as written keeps each expression exactly as it is now. The helper evaluates `(amp1 * Math.sin(arg1) + amp2 * Math.sin(arg2)) * 2.0 / 3.0` in the same left-to-right order as the inline lines. The weight `320` in transformLat is an int literal promoted to 320.0 before the multiply, so writing 320.0 is the same value.

A more ambitious option the code suggests is to merge transformLat and transformLng into one function driven by a table of coefficients. I reject that. The polynomial parts differ in shape, not just in coefficients: transformLat has `0.2 * y * y` and transformLng has `0.1 * x * x`. The final periodic term also differs in argument order, as noted above, so a single function would need flags that read worse than two short ones. Math.toRadians is another tempting swap for `lat / 180.0 * Math.PI`, but it multiplies by a precomputed constant and can round differently, so I leave that expression alone.

For the degree conversion, the old code computes `(A * (1 - EE)) / (magic * sqrtMagic) * Math.PI` as one left-associative chain. Storing `(A * (1 - EE)) / (magic * sqrtMagic)` in a local and then multiplying by Math.PI in the helper gives the same operations in the same order. The same holds for `A / sqrtMagic * Math.cos(radLat)` followed by `* Math.PI`. The transform calls now happen after the radius setup rather than before it. Both are pure functions of x and y, so the order cannot matter. The comment above the conversion says "both with the π/180 factor". That factor now lives in the helper, so I move that part of the comment onto the helper's doc and keep the radius description where the radii are formed.

Two examples show this. At exactly 35°N 105°E, x and y are both 0 and every sine argument is 0. transformLat returns -100 and transformLng returns 300 under both the present and the new code, and delta then divides each by the same radius-times-π product. At a point with y = 6 and x = 0, transformLat's last periodic term is (160·sin(6/12·π) + 320·sin(6·π/30))·2/3 in both versions. The first sine is sin(π/2) = 1, and the second argument keeps the `y * Math.PI / 30.0` order, so the sum is identical.

Nothing public changes. LatLng, gcj02ToWgs84 and the constants keep their names and signatures, and the existing caller still gets a fresh LatLng with the same numbers. outOfChina is untouched. The class comment's description of delta stays true, and so does the note on EE about the radii.

A test should compare the new delta against the old inline formulas with exact double equality, not a tolerance, over a grid of points inside the rectangle. Useful points include the 35°N 105°E origin, points where x or y are multiples of 3, 12 and 30, and negative offsets. The test should also check that a point outside the rectangle, for example one with longitude below 72.004, comes back with unchanged fields in a new instance.

@@ -46,18 +46,26 @@
 
     private static double[] delta(double lat, double lng) {
         // x is the longitude and y the latitude, measured from 105°E and 35°N.
-        double dLat = transformLat(lng - 105.0, lat - 35.0);
-        double dLng = transformLng(lng - 105.0, lat - 35.0);
+        double x = lng - 105.0;
+        double y = lat - 35.0;
         double radLat = lat / 180.0 * Math.PI;
         double magic = Math.sin(radLat);
         magic = 1 - EE * magic * magic;
         double sqrtMagic = Math.sqrt(magic);
-        // Turns the offsets into degrees. Latitude is divided by the meridian radius
-        // A(1−EE)/(1−EE·sin²φ)^1.5 and longitude by the parallel's radius A·cosφ/√(1−EE·sin²φ),
-        // both with the π/180 factor.
-        dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
-        dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
-        return new double[]{dLat, dLng};
+        // Latitude is measured along the meridian radius A(1−EE)/(1−EE·sin²φ)^1.5 and longitude
+        // along the parallel's radius A·cosφ/√(1−EE·sin²φ).
+        double meridianRadius = (A * (1 - EE)) / (magic * sqrtMagic);
+        double parallelRadius = A / sqrtMagic * Math.cos(radLat);
+        return new double[]{
+                offsetToDegrees(transformLat(x, y), meridianRadius),
+                offsetToDegrees(transformLng(x, y), parallelRadius)};
+    }
+
+    /**
+     * Turns an offset along an arc of the given radius into degrees, with the π/180 factor.
+     */
+    private static double offsetToDegrees(double offset, double radius) {
+        return (offset * 180.0) / (radius * Math.PI);
     }
 
     private static boolean outOfChina(double lat, double lng) {
@@ -67,17 +75,32 @@
 
     private static double transformLat(double x, double y) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
-        ret += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320 * Math.sin(y * Math.PI / 30.0)) * 2.0 / 3.0;
+        ret += sharedWaves(x);
+        ret += sineTerms(20.0, y * Math.PI, 40.0, y / 3.0 * Math.PI);
+        ret += sineTerms(160.0, y / 12.0 * Math.PI, 320.0, y * Math.PI / 30.0);
         return ret;
     }
 
     private static double transformLng(double x, double y) {
         double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
-        ret += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+        ret += sharedWaves(x);
+        ret += sineTerms(20.0, x * Math.PI, 40.0, x / 3.0 * Math.PI);
+        ret += sineTerms(150.0, x / 12.0 * Math.PI, 300.0, x / 30.0 * Math.PI);
         return ret;
     }
+
+    /**
+     * The periodic term in x that both transforms add.
+     */
+    private static double sharedWaves(double x) {
+        return sineTerms(20.0, 6.0 * x * Math.PI, 20.0, 2.0 * x * Math.PI);
+    }
+
+    /**
+     * Two weighted sines scaled by 2/3, the shape of every periodic term in the transforms. The
+     * arguments are passed already formed so each caller keeps its own order of operations.
+     */
+    private static double sineTerms(double amp1, double arg1, double amp2, double arg2) {
+        return (amp1 * Math.sin(arg1) + amp2 * Math.sin(arg2)) * 2.0 / 3.0;
+    }
 }
